The rule for finding the filter-tree node behind a BPM-service work basket is written out three times in the work-basket click listener: for a click, for a right click and for the hover tooltip. Each copy repeats the BPM support check, the workflow type check and the lookup by node id, so a later correction can easily reach one handler and miss the others. Please have the listener state this rule once and let all three handlers rely on it. Tabs, context menus and count tooltips must behave exactly as they do today.

Three handlers answer the same question about a tree item: does this basket have filter nodes that count right now, and which one does the item stand for? Each spells out the answer in full. It asks the cache whether BPM is supported, compares the workflow type with `WorkflowServerType.BPMSERVICE`, and then calls `getFilterTreeNode().getFilterTreeNodeById(navTree.getNodeId())`. The copies agree today, but nothing in the code keeps them in step.

The cause is that the rule has no home of its own. It is a condition over two lines followed by a chained call over two more, placed wherever it is needed. The click and right-click copies go further and share the follow-up as well: if a node is found it is passed to `setSelectedFilterTreeNode`, and if not, nothing is set. The hover copy uses the found node differently, to narrow a count.

That difference decides how I cut it. One method doing the check, the lookup and the selection together would suit a click, but hovering must never change the basket's selection. So I want three small pieces: `isSupportedBpmBasket` for the two-part condition, `findFilterTreeNode` for the lookup alone, and `selectFilterTreeNode` for the lookup plus the guarded setter. The click handlers use the last one and the tooltip uses the second.

I also consider folding the condition into the selecting method so that a click becomes a single call. It does not fit the right click, where the same condition decides whether the CSB menu is created at all or the handler goes on to its `else if`. That handler would still need the condition by name, and it would then be evaluated twice. Keeping the check separate lets both click handlers read alike.

The left click holds a trap. Right after the selection, the choice of tab tests the workflow type against `BPMSERVICE` without asking whether BPM is supported, and the comment above the block says this is so. It is tempting to put the new check there too, since the expressions look alike. That would send a BPM-service basket to a different tab when support is off, so I leave the tab choice as it is.

Take a click on a BPM-service basket with support on, where the tree node id is "n7" and the filter tree has a node with that id. Today the condition is true, the lookup returns that node and it becomes the selected one before `WorkbasketCSBTab.addWorkBasketTab` runs. With the helpers, `isSupportedBpmBasket` returns true, `selectFilterTreeNode` finds the same node and sets it, and the same tab call follows.

Now let the id be "n9" with no matching node, so that the lookup gives null. Today the setter is skipped and whatever was selected earlier stays selected. `selectFilterTreeNode` keeps the same null test, so the earlier selection survives there too. This is easy to mistake for an oversight, so the explanation that sits in the click handler moves to the helper's comment, where it now covers the right click as well.

With support off, the same basket makes the first half of the condition false. Today no lookup happens, and none happens afterwards, because the helper keeps the order of the two tests and the callers only look a node up once it has answered true. That matters because `getFilterTreeNode()` is dereferenced without a guard, and I do not want it called in any situation where it is not called already.

The tooltip has a smaller duplication inside it. Both of its branches build a `TooltipWorkBasketCount` from the item's widget and the basket and then show it; the BPM branch merely adds `initializeWorkBasketFilterObject` when a node was found. I let both branches call `showCountTooltip` with an optional filter node. The BPM branch passes the result of the lookup, which may be null, and the other branch passes null outright.

Order is worth checking here, since I do not want to assume the tooltip's constructor is free of side effects. At present the lookup runs first, then the tooltip is constructed, then it is narrowed, then it is shown. Java evaluates the lookup as an argument before entering `showCountTooltip`, and the helper then constructs, narrows and shows in that sequence. For "n7" the count is narrowed to the node; for "n9" it covers the whole basket, exactly as now.

A basket that satisfies neither branch of the hover handler gets no tooltip today. That has to stay, so I keep the `else if` on the workflow type rather than turning the tooltip call into something unconditional. A BPM-service basket with support off falls into this group: it fails the first test because of the support flag and the second because its type is a different one.

All the helpers are private and static, as they work only on their arguments and the global entry point. Nothing changes for the rest of the program: the navigation tree still constructs the listener with itself, the menus still reach `listener.tree`, and the rights callback still calls `showContextMenu` with the same arguments. The helpers take the tree node and the basket separately because every handler already has both in typed variables, which spares a second cast.

The description at the top of the file needs a small correction too. It says that the filter node is selected for BPM-service baskets and leaves out that this happens only where BPM is supported. If the rule is to be stated once in code, the summary a reader meets first should not give a looser version of it, so I add that condition there.

A test should pin each handler against the combinations that matter: support on with a matching id, support on without one, and support off. For the clicks it should compare the selected filter node before and after, and confirm that a left click with support off still opens the CSB tab. For the hover it should check that the selection never moves and that the count is narrowed only when a node matches. The entry point is a global, so such tests probably need a browser-like harness; that still has to be checked.

@@ -2,7 +2,8 @@
  * Reacts to mouse events on work-basket tree items. A click opens a work-basket tab, a right click
  * builds a context menu, a drop hands dragged ids to the tree, and hovering shows a count tooltip.
  * Each handler first requires the item's user object to be a NavigationTreeNode carrying a
- * WorkBasketObject, and ignores other items. For BPM-service baskets, the filter-tree node whose
+ * WorkBasketObject, and ignores other items. For BPM-service baskets, and only where BPM is
+ * supported, the filter-tree node whose
  * id equals the tree node id is selected before the CSB tab or CSB menu is used. On a DOXIS_WF
  * right click, rights are loaded through the workflow cache, and WorkBasketRightsCallback is then
  * expected to call showContextMenu with them.
@@ -41,6 +42,37 @@
         this.tree = tree;
     }
 
+    /**
+     * Tells whether the filter tree of the given basket is to be used: the basket belongs to the
+     * BPM service and BPM is supported.
+     */
+    private static boolean isSupportedBpmBasket(WorkBasketObject workBasket) {
+        return MainEntryPoint.get().getCache().isBpmSupported()
+                && WorkflowServerType.BPMSERVICE.equals(workBasket.getWorkflowType());
+    }
+
+    /**
+     * Looks up the filter node that the given tree node stands for. Call this only for baskets
+     * accepted by isSupportedBpmBasket.
+     *
+     * @return the filter node whose id equals the tree node id, or null when there is none
+     */
+    private static WorkBasketFilterTreeNode findFilterTreeNode(NavigationTreeNode navTree,
+            WorkBasketObject workBasket) {
+        return workBasket.getFilterTreeNode().getFilterTreeNodeById(navTree.getNodeId());
+    }
+
+    /**
+     * Makes the filter node of the given tree node the selected one of its basket. When no filter
+     * node matches the node id, the basket's earlier selection is left as it was.
+     */
+    private static void selectFilterTreeNode(NavigationTreeNode navTree, WorkBasketObject workBasket) {
+        WorkBasketFilterTreeNode wbFilterTreeNode = findFilterTreeNode(navTree, workBasket);
+        if (wbFilterTreeNode != null) {
+            workBasket.setSelectedFilterTreeNode(wbFilterTreeNode);
+        }
+    }
+
     @Override
     public void onItemLeftClick(BasicTreeItem item, int origX, int origY) {
         if (item != null) {
@@ -51,15 +83,8 @@
 
                     // The filter node is selected only when BPM is supported, while the tab choice
                     // below checks the workflow type alone.
-                    if (MainEntryPoint.get().getCache().isBpmSupported()
-                            && WorkflowServerType.BPMSERVICE.equals(selectedWorkBasketObject.getWorkflowType())) {
-                        WorkBasketFilterTreeNode wbFilterTreeNode = selectedWorkBasketObject.getFilterTreeNode()
-                                .getFilterTreeNodeById(navTree.getNodeId());
-                        // When no filter node matches the node id, the basket's earlier selection
-                        // is left as it was.
-                        if (wbFilterTreeNode != null) {
-                            selectedWorkBasketObject.setSelectedFilterTreeNode(wbFilterTreeNode);
-                        }
+                    if (isSupportedBpmBasket(selectedWorkBasketObject)) {
+                        selectFilterTreeNode(navTree, selectedWorkBasketObject);
                     }
                     if (WorkflowServerType.BPMSERVICE.equals(selectedWorkBasketObject.getWorkflowType())) {
                         WorkbasketCSBTab.addWorkBasketTab(selectedWorkBasketObject, null, false);
@@ -89,13 +114,8 @@
                     final WorkBasketObject selectedWorkBasketObject = (WorkBasketObject) navTree.getItemObject();
                     // A BPM-service basket gets the CSB menu at once, without a rights lookup, and
                     // only when BPM is supported.
-                    if (MainEntryPoint.get().getCache().isBpmSupported()
-                            && WorkflowServerType.BPMSERVICE.equals(selectedWorkBasketObject.getWorkflowType())) {
-                        WorkBasketFilterTreeNode wbFilterTreeNode = selectedWorkBasketObject.getFilterTreeNode()
-                                .getFilterTreeNodeById(navTree.getNodeId());
-                        if (wbFilterTreeNode != null) {
-                            selectedWorkBasketObject.setSelectedFilterTreeNode(wbFilterTreeNode);
-                        }
+                    if (isSupportedBpmBasket(selectedWorkBasketObject)) {
+                        selectFilterTreeNode(navTree, selectedWorkBasketObject);
                         new WorkBasketCSBNavigationContextMenu(this, tree, item, navTree, selectedWorkBasketObject,
                                 item).display(origX, origY);
                     } else if (WorkflowServerType.DOXIS_WF.equals(selectedWorkBasketObject.getWorkflowType())) {
@@ -238,19 +258,11 @@
 
         WorkBasketObject selectedWorkBasketObject = (WorkBasketObject) navTree.getItemObject();
 
-        if (MainEntryPoint.get().getCache().isBpmSupported()
-                && WorkflowServerType.BPMSERVICE.equals(selectedWorkBasketObject.getWorkflowType())) {
-            WorkBasketFilterTreeNode wbFilterTreeNode = selectedWorkBasketObject.getFilterTreeNode()
-                    .getFilterTreeNodeById(navTree.getNodeId());
-            // For a BPM-service basket the count is narrowed to the matching filter node when one
-            // exists; otherwise it covers the basket as a whole.
-            TooltipWorkBasketCount count = new TooltipWorkBasketCount(item.getWidget(), selectedWorkBasketObject);
-            if (wbFilterTreeNode != null) {
-                count.initializeWorkBasketFilterObject(wbFilterTreeNode);
-            }
-            count.show();
+        if (isSupportedBpmBasket(selectedWorkBasketObject)) {
+            // Hovering only looks the filter node up; the basket's selection stays untouched.
+            showCountTooltip(item, selectedWorkBasketObject, findFilterTreeNode(navTree, selectedWorkBasketObject));
         } else if (WorkflowServerType.DOXIS_WF.equals(selectedWorkBasketObject.getWorkflowType())) {
-            new TooltipWorkBasketCount(item.getWidget(), selectedWorkBasketObject).show();
+            showCountTooltip(item, selectedWorkBasketObject, null);
         }
 
     }
@@ -259,4 +271,17 @@
     public void onSelect(BasicTreeItem item) {
     }
 
+    /**
+     * Shows the count tooltip at the given item. The count is narrowed to the filter node when one
+     * is passed; with null it covers the basket as a whole.
+     */
+    private static void showCountTooltip(BasicTreeItem item, WorkBasketObject workBasket,
+            WorkBasketFilterTreeNode wbFilterTreeNode) {
+        TooltipWorkBasketCount count = new TooltipWorkBasketCount(item.getWidget(), workBasket);
+        if (wbFilterTreeNode != null) {
+            count.initializeWorkBasketFilterObject(wbFilterTreeNode);
+        }
+        count.show();
+    }
+
 }
